The fund detail separator can only change colour. Its height is whatever the layout gives it and the colour always fills the line from edge to edge, so a screen that wants a heavier break between sections, or a divider lined up with indented text, needs another item type. Let callers choose, per separator, the line's thickness and how far it is held back from the left and right sides, in pixels. Separators that set neither must look exactly as they do now, and a row recycled from a customised separator must not carry over its size or indentation.

The item holds a single piece of appearance, the int `color`, and `bindView` hands it to `setBackgroundColor` on the holder's `line`. Everything else about how the separator looks comes from the inflated layout. Two separators on the same screen can therefore differ in hue and in nothing else. The fund investments screen builds several of these, some with a gray background colour and one with a desaturated primary colour, so it already uses one item type for breaks of different character, and colour is its only means of telling them apart.

I want two optional settings that chain like `withColor`: a thickness, and a pair of side insets. They take pixels, because `withColor` already takes a resolved colour int and leaves resource lookup to the caller; a caller with a dimension resource can resolve it the same way. A second layout with a thicker line would be the obvious alternative, but each combination of height and indentation would then need its own layout and probably its own item type, which is a poor trade for two numbers.

The hard part is recycling. The comment in `bindView` already says that the colour is reapplied because a recycled holder keeps the previous background, and height has the same problem in a worse form. If I only set a height when an item asks for one, a plain separator that receives a used holder inherits the previous height. To put it back I need to know what the layout said, and once the params have been overwritten that value is gone from the view. So the holder has to record the line's height in its constructor, before any bind touches it, and every bind has to apply either the item's thickness or that recorded value.

For the unset case I use 0, which is the field default and is useless as a visible thickness. Anything not greater than 0 means the layout's height. This matters for negative numbers too, since -1 and -2 are the match-parent and wrap-content constants in layout params, and I do not want a stray negative to be read as one of those. The recorded height may itself be one of those constants, and that is fine, because it is written back untouched.

For the insets I considered margins on the line. That means casting its params to the margin type, recording both margins, and dealing with start and end values that override left and right when direction is resolved. Drawing the inset is simpler: wrapping a `ColorDrawable` in an `InsetDrawable` leaves the line's width alone and only holds the colour back. With both insets at 0 the code stays on `setBackgroundColor`, so existing callers go down the same path as before. Since the background is replaced on each bind, there is nothing to record or restore for the indentation. The sides are physical left and right, and I name them so, because a drawable inset does not flip in right-to-left layouts.

Take a line 100 pixels wide whose layout height is 2. Today an item with colour 0xFFEEEEEE paints all 100 pixels at height 2, and no call on the item changes that. With thickness 8 and insets 16 and 0, the line becomes 8 high and the colour runs from 16 to 100. If that holder is then bound to an item with only a colour, thickness is 0, the height goes back to the recorded 2, and the plain colour fills the full width again.

Setting layout params requests a layout pass, so the holder compares heights first and only writes when they differ. For a list made entirely of plain separators the comparison always finds the layout's own height, and binding does no more than set the colour, apart from that check.

A few things rest on the layout and should be checked there. A thicker line only makes the row taller if the row wraps its content; with a fixed row height it would probably be clipped. An inset background also sets padding on the view it is given to, which does no harm if the line is a bare view without children, as it probably is. Reading the params in the constructor relies on the row being inflated against its parent or on the line being a child of the row, which the adapter library most likely ensures. Insets that together exceed the width are not clamped; the caller has to keep them sensible.

A test should pin down the reuse order above all: bind a customised item to a holder, bind a plain one to the same holder, and check that the height equals the inflated height and the background is a `ColorDrawable`. The opposite order should give the custom height and an `InsetDrawable`. A case with only one non-zero inset is worth having too, since both must be 0 for the plain path, as is a negative thickness falling back to the layout's height.

@@ -1,6 +1,9 @@
 package br.com.dalnevio.mobile.fund.adapter.item;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +13,8 @@
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
 /**
- * Thin divider row whose colour is set by the caller.
+ * Divider row whose colour is set by the caller.
+ * Thickness and side insets are optional; without them the line looks as the layout defines it.
  */
 public class FundDetailSeparatorItem extends AbstractItem<FundDetailSeparatorItem, FundDetailSeparatorItem.ViewHolder> {
 
@@ -22,9 +26,35 @@
      * Defaults to 0 when withColor is never called, which as an ARGB int is fully transparent.
      */
     private int color;
+    /**
+     * Line height in pixels. Anything not above 0 keeps the height given by the layout.
+     */
+    private int thickness;
+    /**
+     * Pixels left uncoloured at each side of the line. Both 0 colours the full width.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     public FundDetailSeparatorItem withColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the line height in pixels; 0 goes back to the height given by the layout.
+     */
+    public FundDetailSeparatorItem withThickness(int thickness) {
+        this.thickness = thickness;
+        return this;
+    }
+
+    /**
+     * Holds the colour back from the left and right sides, in pixels. The sides do not flip in RTL.
+     */
+    public FundDetailSeparatorItem withInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         return this;
     }
 
@@ -54,8 +84,9 @@
         super.bindView(viewHolder);
         viewHolder.itemView.getContext();
 
-        // Reapplied on every bind because recycled holders keep the previous item's background.
-        viewHolder.line.setBackgroundColor(color);
+        // Reapplied on every bind because recycled holders keep the previous item's height and background.
+        viewHolder.applyHeight(thickness > 0 ? thickness : viewHolder.layoutHeight);
+        viewHolder.applyColor(color, insetLeft, insetRight);
     }
 
     protected static class ItemFactory implements ViewHolderFactory<FundDetailSeparatorItem.ViewHolder> {
@@ -71,12 +102,32 @@
 
         View line;
         protected View view;
+        //The line's height as inflated, read before any bind can overwrite it
+        final int layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
 
             this.view = view;
             this.line = view.findViewById(R.id.line);
+            this.layoutHeight = line.getLayoutParams().height;
+        }
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            // Setting the params requests a layout pass, so skip it when nothing changes.
+            if (params.height != height) {
+                params.height = height;
+                line.setLayoutParams(params);
+            }
+        }
+
+        void applyColor(int color, int insetLeft, int insetRight) {
+            if (insetLeft == 0 && insetRight == 0) {
+                line.setBackgroundColor(color);
+            } else {
+                line.setBackground(new InsetDrawable(new ColorDrawable(color), insetLeft, 0, insetRight, 0));
+            }
         }
 
     }
